A SoundFont that stores no name is shown to the user as the full, percent-encoded uri it was loaded from, which is long and hard to read. Show just its file name instead, so that unnamed fonts can be recognised in the program list.

For a font without a stored name, getTitle() falls back to soundFont.toString(). SoundFontSetupState passes a uri there, so the title becomes the whole uri, scheme and escapes included. ProgramListAdapter uses the title both as a group heading and as a prefix followed by " : ", so a long uri probably pushes the useful part of the text out of sight. The file name is already inside that string; it only has to be picked out.

Cutting the raw string at its last slash is not enough. A document uri typically packs the whole path into one escaped segment: for one ending in document/primary%3AMusic%2FPiano.sf2, that cut gives primary%3AMusic%2FPiano.sf2. I let the platform's Uri class find and decode the last segment, which gives primary:Music/Piano.sf2, then keep what follows the last slash or colon. The title is then Piano.sf2, where today it is the entire uri. Since soundFont is declared as Object, I go through its toString() and parse that, so a Uri and a String are treated alike. Asking the content provider for a display name would need a Context and a query, too much for a simple getter.

Some uris hold no usable name. If there is no last path segment, or the segment ends in a slash or colon, the full uri remains the title, so the result is no less informative than now. A provider that uses opaque ids still gives an opaque title: a segment msf:1234 becomes 1234. Two unnamed fonts with the same file name in different folders will now share a title; I accept that, because the soundFont field still tells them apart. A stored name still wins, and a group with no soundFont still gets "SoundFont".

A test should pin down the escaped document uri above, a plain path uri ending in Piano.sf2, a uri with no path that comes back whole, and a font whose stored name takes precedence. It has to run where the real Uri class is available, because the parsing depends on it. The comment on getTitle() also has to change, as it promises what the font was loaded from rather than a file name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.un4seen.bass.BASSMIDI;
@@ -199,12 +200,24 @@
     }
 
     /**
-     * Name shown to the user: the stored name, else what the font was loaded from.
+     * Name shown to the user: the stored name, else the name of the file the font was loaded from.
      */
     public final String getTitle() {
         if (name != null && !name.isEmpty())
             return name;
-        return soundFont != null ? soundFont.toString() : "SoundFont";
+        return soundFont != null ? getFileName(soundFont.toString()) : "SoundFont";
+    }
+
+    /**
+     * File name at the end of a uri. A document uri can hold a whole path in its last segment, as
+     * in "primary:Music/Piano.sf2". A uri without a file name is returned as it is.
+     */
+    private static String getFileName(String uri) {
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null)
+            return uri;
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return start < segment.length() ? segment.substring(start) : uri;
     }
 
     /**
